Every time New Connection is run, the dialog starts from scratch: the service URL field shows only "http://" and the user ID field is empty. People usually add several connections to the same server under the same user ID, for example one per configuration, so they have to retype the whole URL and their ID each time. Within one session, the command should start with the service URL and user ID of the last connection that was actually added. The name should still start empty, because the previous name is already taken.

Today `execute` builds one `ConnectionDialog` and reuses it across the retry loop. Its `name`, `url` and `user` strings survive reopenings because `okPressed` copies the field text back into them and `createDialogArea` copies them into the new widgets. That carry-over only lasts for one run of the command, though. The dialog is a local variable of `execute`, so the next run builds a new one, and its field initialisers reset `url` to "http://" and `user` to "". Nothing records what the user typed for a connection that was successfully added.

The fix is to remember the URL and user ID of the last added connection somewhere that outlives one `execute` call, and to have the dialog start from those values. I am keeping this to the session. Persisting the values across restarts would mean relying on plug-in dialog settings, and I would first have to confirm that `UIPlugin` offers them. Two static fields on the handler are enough. `UIPlugin` keeps a handler activation and looks the handler up again to toggle its enabled state, so there is probably a single instance anyway. Static fields still make the memory independent of how many instances get created. Every access happens on the UI thread inside `execute`, so no synchronisation is needed.

To keep the dialog free of handler state, it takes the starting URL and user through its constructor instead of reading the statics itself. The handler's `lastUrl` starts as "http://" and `lastUser` as "". On the first run the dialog therefore opens exactly as it does today. The default values move from the dialog's field initialisers to the handler's, and `name` keeps its "" initialiser.

The remembered values are updated only after `RepositoryController.getInstance().addConnection(conn, true)`, just before `saveEndevor`. I read them from two small accessors on the dialog that return the strings `okPressed` stored. Those strings are already trimmed, and the user ID is already upper-cased with `Locale.ROOT`, so what is remembered is exactly what went into the connection. A listing failure loops back with the dialog's own strings and does not touch the statics. So do a cancelled connection dialog and a cancelled configuration choice. An attempt that never produced a connection therefore never replaces the last good values. I considered recording in `okPressed`, but that would remember a URL the server had just rejected.

The name is deliberately not remembered. Right after adding "PROD", `RepositoryController.contains("PROD", null)` would be true. The next dialog would open with the duplicate-name error already showing and OK disabled, which is worse than an empty field showing the missing-name error. An empty user ID is remembered as empty. If the last connection had no user, the next one starts without one, which matches "the last connection added".

For example, suppose the user adds a connection whose URL names a host with port 9080 and whose user ID is typed as " abc ". Today the next run shows "http://" and an empty user field. With the change it shows that trimmed URL and "ABC". If the user then types a wrong port, the listing fails and they cancel. A third run still shows the 9080 URL and "ABC", because nothing was added in between. If the plug-in is restarted, the fields are back to "http://" and empty.

Validation needs no change. `createButtonsForButtonBar` still calls `validate` once the OK button exists, and the name is empty at open, so OK starts disabled as before. A prefilled URL that was valid when it was remembered is still parseable, and `getConnection` still relies only on the strings. The comment in `execute` about refilling the fields and the dialog's class comment both get a sentence about the starting values, so they stay accurate.

A test should pin down three things. A first run starts with "http://" and an empty user. After a successful add, the next run starts with the trimmed URL and the upper-cased user, and the name is empty. A run that ends in a listing error or a cancelled configuration choice leaves the remembered values from the previous success unchanged.

@@ -50,6 +50,13 @@
 public class NewConnectionHandler extends AbstractHandler {
 
 	/**
+	 * The service URL and user ID of the last connection added in this session, offered as the
+	 * starting values the next time the command runs. Only the UI thread reads or writes them.
+	 */
+	private static String lastUrl = "http://"; //$NON-NLS-1$
+	private static String lastUser = ""; //$NON-NLS-1$
+
+	/**
 	 * Enables or disables the handler.
 	 */
 	public void setEnableState(boolean enabled) {
@@ -60,8 +67,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShellChecked(event);
 		// Built once, outside the loop, so the strings it keeps after OK refill the fields when it
-		// reopens.
-		ConnectionDialog dialog = new ConnectionDialog(shell);
+		// reopens. The URL and user start from the last connection added in this session.
+		ConnectionDialog dialog = new ConnectionDialog(shell, lastUrl, lastUser);
 		// The details are asked again, as entered, until the server lists its configurations.
 		while (dialog.open() == Window.OK) {
 			Connection conn = dialog.getConnection();
@@ -79,6 +86,10 @@
 			conn.setConfiguration(new Configuration(configuration.getName()));
 			conn.setConfDetails(configuration.getDescription());
 			RepositoryController.getInstance().addConnection(conn, true);
+			// Only an added connection is remembered; a failed or cancelled attempt leaves the
+			// previous values in place.
+			lastUrl = dialog.getUrl();
+			lastUser = dialog.getUser();
 			UIPlugin.getDefault().saveEndevor();
 			return null;
 		}
@@ -157,7 +168,8 @@
 
 	/**
 	 * Asks for the connection's name, service URL and optional user ID, and checks them. The
-	 * values entered are kept when the dialog is opened again.
+	 * values entered are kept when the dialog is opened again. The URL and user ID fields start
+	 * from the values given to the constructor; the name always starts empty.
 	 */
 	private static class ConnectionDialog extends TitleAreaDialog {
 
@@ -169,11 +181,31 @@
 		 * them back.
 		 */
 		private String name = ""; //$NON-NLS-1$
-		private String url = "http://"; //$NON-NLS-1$
-		private String user = ""; //$NON-NLS-1$
-
-		ConnectionDialog(Shell shell) {
+		private String url;
+		private String user;
+
+		/**
+		 * @param url the service URL the field starts with
+		 * @param user the user ID the field starts with, possibly empty
+		 */
+		ConnectionDialog(Shell shell, String url, String user) {
 			super(shell);
+			this.url = url;
+			this.user = user;
+		}
+
+		/**
+		 * @return the service URL as stored by the last OK, trimmed
+		 */
+		String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return the user ID as stored by the last OK, trimmed and upper-cased, possibly empty
+		 */
+		String getUser() {
+			return user;
 		}
 
 		@Override
